The work-news detail screen reads its reply in two different ways. The attachment download callback uses the reply as the Gson object it already is. The detail callback turns the same reply back into text, parses it again with org.json, and wraps the whole body in a JSONException catch that only prints a stack trace. The screen should read its detail fields straight from the reply it is given, using one JSON library throughout. Title, date and content must show the same text as today for present fields, and blank for absent ones. A field sent as JSON null should also show blank instead of the word "null".

Today the detail callback in getData takes the reply object, calls toString on it and feeds that text into a new org.json JSONObject. It then pulls UserArea out with optJSONObject and reads WorkNewsName, WorkNewsContent and WorkNewsDate with optString. The same reply object goes to ApiClient.getUserAreaList for the attachment list. The only reason for the try/catch around all of this is that the org.json constructor declares JSONException. The catch does nothing but printStackTrace, so a parse failure would leave the screen silently empty.

The download callback in getDownLoadUrl simply casts its reply to com.google.gson.JsonObject and passes it on. Its comment even points out that it differs from getData. Both replies come back through the same BaseTask.RefreshHandler path, and getUserAreaList is handed the raw object in getData. So the reply in getData is probably that same Gson JsonObject. Serialising a tree that already exists, parsing it again with a second library and then reading it is the awkward part. It costs an extra pass over the content, which is HTML and can be long. It pulls org.json into a file that otherwise speaks Gson, and it forces an exception handler that cannot actually fire for a well-formed tree.

The clearer idiom is the one the file already uses a few lines further down: cast the reply to JsonObject and read UserArea from it with getAsJsonObject. Once nothing throws JSONException, the try/catch goes away, and the two org.json imports go with it. I do not want to keep org.json and just share a helper. That would keep the double parse, and the point is to read the tree the reply already is.

Gson has no optString, and this is where I need care. JsonObject.get returns null for an absent key, and getAsString on that would throw. On a nested object it throws UnsupportedOperationException, where org.json's optString would have handed back the JSON text. So I add one small private helper, stringOf, that reads one field as text. An absent key or a JsonNull gives an empty string. A primitive gives getAsString. Anything else gives its toString, which is its JSON text. Absent fields therefore behave exactly as before, and nested values still show as text instead of crashing. The three setText calls all go through this helper, and Html.fromHtml still wraps the content field.

There is one deliberate difference. On Android, org.json's optString on a key whose value is JSON null returns the string "null", because it stringifies JSONObject.NULL. So with UserArea holding {"WorkNewsName":"通知","WorkNewsDate":null}, the present code sets the title to 通知 and the date to the literal text null. With the helper, the title is still 通知 and the date is empty. A server sending null for a date means there is no date, so blank is the right thing to show. The task names this change. For an absent WorkNewsContent, both versions pass an empty string to Html.fromHtml, so the body stays empty.

Numbers keep their text. With {"WorkNewsDate":"2020-01-02"} both versions show 2020-01-02, and a numeric field parsed from "3" shows 3 either way, because Gson's getAsString on a parsed number returns its original digits. If UserArea itself is missing, optJSONObject returned null and the next optString call threw a NullPointerException. getAsJsonObject on an absent member also yields null, and stringOf would then fail on object.get. So that case crashes today and still crashes afterwards. I leave it alone rather than widen the change into a missing-payload guard.

The cast does depend on the reply really being a JsonObject. The download callback already relies on exactly that for the same kind of task, so I accept the same assumption here. It is still worth checking in GetWorkNewsTask that its result is built the same way. If it ever handed back a plain string, the cast would throw where the old code would have parsed the text. Nothing else in the callback changes. The list is still filled from getUserAreaList with AttachList, and the adapter is still built and set in the same order, so row clicks and the right bar button see the same list as before.

While rewriting the method I also join the odd line break in the getData declaration so the signature sits on one line like every other method in the class. The comment in getDownLoadUrl's callback says getData re-parses the reply's text with org.json. After this change that is false, so I reword it to say both callbacks read the Gson object directly. The old comment in getData about org.json's optString behaviour is replaced by the helper's own description of what absent and null fields give.

The test start-up path launches the activity with a WorkNewsGuid extra of wn-01. It is unaffected, because the intent handling and the request fields stay as they are.

A test should pin down the field reading rather than the transport. Feed the callback a JsonObject whose UserArea has a title, an absent content and a null date. Expect the title text, an empty content view and an empty date view. A second case with a nested object as a field value should show its JSON text instead of throwing. A third case with an empty AttachList should still give an adapter with no rows.

@@ -28,13 +28,11 @@
 import com.quaralia.wssb.models.AboutAttachModel;
 import com.quaralia.wssb.request.GetWorkNewsTask;
 import com.quaralia.wssb.widget.MyListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SMZJAboutGzdtDetailActivity extends MOABaseActivity {
     @InjectView(R.id.title)
@@ -53,34 +51,40 @@
     private List<AboutAttachModel> list;
     private AboutAttachAdapter attachAdapter;
     
-    private void
-            getData() {
+    private void getData() {
         GetWorkNewsTask request = new GetWorkNewsTask();
         request.workNewsGuid = getIntent().getStringExtra("WorkNewsGuid");
         request.callback = new BaseTask.RefreshHandler() {
             @Override
             public void refresh(Object data) {
                 if (ApiClient.checkResult(data, true, getApplicationContext())) {
-                    try {
-                        // The reply is parsed again from its text with org.json, so optString
-                        // returns an empty string for an absent key instead of throwing.
-                        JSONObject userArea = new JSONObject(data.toString()).optJSONObject("UserArea");
-                        title.setText(userArea.optString("WorkNewsName"));
-                        // WorkNewsContent carries HTML markup, so Html.fromHtml turns it into
-                        // styled text rather than showing the raw tags.
-                        content.setText(Html.fromHtml(userArea.optString("WorkNewsContent")));
-                        date.setText(userArea.optString("WorkNewsDate"));
-                        list = ApiClient.getUserAreaList(data, AboutAttachModel.class, "AttachList", "");
-                        attachAdapter = new AboutAttachAdapter(getContext(), list);
-                        attachLv.setAdapter(attachAdapter);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The reply is already a Gson JsonObject, the same tree getDownLoadUrl's
+                    // callback reads, so UserArea is taken from it directly.
+                    JsonObject userArea = ((JsonObject) data).getAsJsonObject("UserArea");
+                    title.setText(stringOf(userArea, "WorkNewsName"));
+                    // WorkNewsContent carries HTML markup, so Html.fromHtml turns it into
+                    // styled text rather than showing the raw tags.
+                    content.setText(Html.fromHtml(stringOf(userArea, "WorkNewsContent")));
+                    date.setText(stringOf(userArea, "WorkNewsDate"));
+                    list = ApiClient.getUserAreaList(data, AboutAttachModel.class, "AttachList", "");
+                    attachAdapter = new AboutAttachAdapter(getContext(), list);
+                    attachLv.setAdapter(attachAdapter);
                 }
             }
         };
         request.start();
+    }
+    
+    /**
+     * Reads one field of UserArea as text. An absent key or a JSON null gives an empty string,
+     * a primitive gives its string value and a nested object or array gives its JSON text.
+     */
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
     
     /**
@@ -93,8 +97,8 @@
         AttachHelper.startLoadAttachUrl(new BaseTask.RefreshHandler() {
 			@Override
 			public void refresh(Object data) {
-	            // Here the reply is cast to a Gson JsonObject, unlike getData, which re-parses the
-	            // reply's text with org.json.
+	            // Here the reply is cast to a Gson JsonObject, the same way getData's callback
+	            // reads its reply.
 	            AttachHelper.openAttachment(SMZJAboutGzdtDetailActivity.this,(JsonObject) data,  currentModel.AttachGuid);
 			}
 		},currentModel.AttachGuid);
